When an AirTune reply is rejected, the exception says what was wrong with the reply but not which call it answered. An HTTP failure gives only the error text and code, and an empty body or a missing version gives a fixed sentence. Some commands check more than one reply in a single run, so the message alone does not show which call to investigate.

Every AirTune reply failure raised by the shared checks should also name the HTTP method and path of the request. The existing wording should stay intact in front of it, and accepted replies must behave as before.

The two shared checks here reject bad AirTune replies by throwing a CyberixException, and each message is built only from the reply. An HTTP failure carries the error body or the reason message plus the code. An empty body yields "AirTune empty response!", an error field yields its text, a status other than success yields that status, and a version problem yields a mismatch or not-found message. None of them says which request the reply belongs to.

That matters because the checks are shared. I know that the command for reports in a range and the one for current channels each pass two replies through processRrmResponse, a report list and then a report. When either fails on an empty body, the text is identical, so whoever reads it has to work back from the command to guess which call went wrong.

The information is already at hand. A retrofit2.Response exposes the underlying HTTP reply through raw(), and that reply knows the request it answers, including method and URL. Both checks receive the retrofit2.Response as a parameter, so nothing new has to be passed in. The signatures can stay as they are, and existing calls keep compiling.

The alternative would be an extra argument naming the operation, filled in by each command. I reject that because every caller would have to change, and a hand-written label can be wrong or copied from a neighbour. Catching and rewrapping the exception in each command has the same spread and would repeat the same code many times. Deriving the description from the reply itself keeps it in one place and always matches the call.

For the content I take the method and the encoded path. Together they tell a list call from a single-report call, and an id that is part of the path comes along for free. I leave out scheme, host and query, since the message should stay short and the endpoint is what the reader lacks. If two calls differ only in their query they still look alike, which I accept for this step.

For the position I put the description at the end, in parentheses, after the complete present text. Anything that looks at the beginning of a message, or searches for one of the known phrases inside it, still finds it. A comparison against the whole text would stop matching. I think that is unlikely with texts that embed server output, but it is worth a quick search before merging.

Take a GET on /rrm/reports/17 that is answered with 502 and an empty error body. The error body object is not null, so the present code uses its string, which is empty, and the message is "AirTune response error: ; code: 502". That is close to useless. With the request described it becomes "AirTune response error: ; code: 502 (request: GET /rrm/reports/17)", which at least points to the endpoint to look at.

A second example is a successful reply to the same request whose version is "2.10". The documentation on processRrmResponse says that such a reply fails at the version step, and it still should. Today the text is "AirTune version mismatch! found: 2.10 expected: 2.?", and afterwards it is the same text followed by " (request: GET /rrm/reports/17)". Which versions are accepted is a separate question that I leave alone.

The HTTP status check exists twice, once in processRrmResponse and once in processAirtuneApiResponse, with the same messages in both. Adding the description to four throw statements in two copies would invite them to drift apart. I therefore move that check into one private helper used by both methods. It keeps the choice between error body and reason message, and it keeps the code at the end of the present wording.

A second private helper builds the exception from the reply and the reason, so the parentheses and their content are decided in a single spot. The later checks in processRrmResponse call it with the strings they use today. It returns the exception instead of throwing it, because the empty-body check needs a supplier for orElseThrow, and because a visible throw at each site keeps the compiler's flow analysis and the reader's eye on the same path.

The order of the checks has to stay fixed: HTTP status, then empty body, error field, status field and version. A reply with several faults must go on reporting the first one. The shared HTTP check runs exactly where the inline block runs now, and the other throws stay in their branches, so only the text grows. The exception type is also still CyberixException in every case.

Reading the error body can itself raise an IOException, and both methods declare it. The helper declares it too and lets it through unchanged, so that one failure does not get a request description. Wrapping it would turn it into a different exception type for the callers, which is more than this change should do. The request is described only once the reason text has been read.

After a redirect, the raw reply refers to the request that actually produced it, which may differ from the one the command first issued. I consider that the more useful answer, since it is the endpoint that sent the bad reply. The path is inserted as a format argument and not as part of the format string, so percent escapes in an encoded path are printed as they stand and cannot upset the formatting.

Tests should build replies with a known request and pin the full message for each branch: HTTP failure with a filled and with an empty error body, null body, error field, wrong status, wrong version and missing version. The HTTP failure case should run through both methods and expect equal text. One further case should confirm that a good reply still returns its body, and that processAirtuneApiResponse still adds body, code and message in that order. The comments that describe the two checks also need a sentence about the request, since the message is now part of what they promise.

@@ -4,7 +4,9 @@
  * and the shared response object. The command classes share two static helpers. processRrmResponse
  * turns a failed HTTP call, an empty body, an error field, a non-success status or an unsupported
  * version into a CyberixException, and otherwise returns the body. processAirtuneApiResponse only
- * checks HTTP success and copies the body, code and message into a command response.
+ * checks HTTP success and copies the body, code and message into a command response. Every
+ * CyberixException raised by these checks ends with the HTTP method and path of the request that
+ * the rejected reply belongs to.
  */
 package org.cyberix.ems.web.server.module.airtune.commander;
 
@@ -42,6 +44,11 @@
   private static final String VERSION_EXPECTED = "2.?";
   private static final String SUCCESS_STATUS = "success";
   private static final String VERSION_NOT_FOUND_ERROR = "AirTune version not found!";
+  /**
+   * Closes every reply failure message. The arguments are the HTTP method and the encoded path of
+   * the request.
+   */
+  private static final String REQUEST_SUFFIX_FORMAT = " (request: %s %s)";
 
   @Override
   public void handle(Command command, Response response, Logger log) throws CyberixException {
@@ -120,41 +127,32 @@
    * then error field, then status field, then version. A body with no error, status "SUCCESS" in
    * any case and version "2.10" still fails at the version step. IOException can come from reading
    * the error body.
+   *
+   * <p>Each CyberixException names the request that was answered, so a command that checks several
+   * replies in one run shows which of its calls failed.
    */
   public static <T extends RrmResponse> T processRrmResponse(
       retrofit2.Response<T> responseApi) throws CyberixException, IOException {
-    if (!responseApi.isSuccessful()) {
-      // The server's error body text is preferred; the HTTP reason message is the fallback when
-      // there is no error body.
-      if (responseApi.errorBody() != null) {
-        throw new CyberixException("AirTune response error: " + responseApi.errorBody().string()
-            + "; code: " + responseApi
-            .code());
-      } else {
-        throw new CyberixException(
-            "AirTune response error: " + responseApi.message() + "; code: " + responseApi
-                .code());
-      }
-    }
+    checkHttpSuccess(responseApi);
 
     Optional<T> rrmResponse = Optional.ofNullable(responseApi.body());
 
     // The returned value is discarded; the call is kept for its throw on a null body, which lets
     // the later get() calls succeed.
-    rrmResponse.orElseThrow(() -> new CyberixException("AirTune empty response!"));
+    rrmResponse.orElseThrow(() -> responseFailure(responseApi, "AirTune empty response!"));
 
     // map yields empty when getError returns null, so only a non-null error value fails.
     Optional<String> error = rrmResponse.map(RrmResponse::getError);
     if (error.isPresent()) {
       String errorMsg = error.get();
-      throw new CyberixException("AirTune response error: " + errorMsg);
+      throw responseFailure(responseApi, "AirTune response error: " + errorMsg);
     }
 
     // A missing status is accepted; a present one must equal "success", ignoring case.
     Optional<String> status = rrmResponse.map(RrmResponse::getStatus);
     if (status.isPresent()) {
       if (!SUCCESS_STATUS.equalsIgnoreCase(status.get())) {
-        throw new CyberixException("AirTune response status: " + status.get());
+        throw responseFailure(responseApi, "AirTune response status: " + status.get());
       }
     }
 
@@ -163,12 +161,12 @@
     if (version.isPresent()) {
       Matcher matcher = VERSION_PATTERN.matcher(version.get());
       if (!matcher.matches()) {
-        throw new CyberixException(
+        throw responseFailure(responseApi,
             "AirTune version mismatch! found: " + version.get() + " expected: "
                 + VERSION_EXPECTED);
       }
     } else {
-      throw new CyberixException(VERSION_NOT_FOUND_ERROR);
+      throw responseFailure(responseApi, VERSION_NOT_FOUND_ERROR);
     }
     return rrmResponse.get();
   }
@@ -180,21 +178,49 @@
    */
   static void processAirtuneApiResponse(retrofit2.Response<? extends ResponseMethod> responseApi,
       Response responseCmd) throws IOException, CyberixException {
-    if (!responseApi.isSuccessful()) {
-      if (responseApi.errorBody() != null) {
-        throw new CyberixException("AirTune response error: " + responseApi.errorBody().string()
-            + "; code: " + responseApi
-            .code());
-      } else {
-        throw new CyberixException(
-            "AirTune response error: " + responseApi.message() + "; code: " + responseApi
-                .code());
-      }
-    }
+    checkHttpSuccess(responseApi);
     if (responseCmd != null) {
       responseCmd.addParam(responseApi.body());
       responseCmd.addParam(responseApi.code());
       responseCmd.addParam(responseApi.message());
     }
   }
+
+  /**
+   * Shared first step of both reply checks: returns silently for a successful HTTP status and
+   * throws for any other.
+   *
+   * @param responseApi reply to check
+   * @throws CyberixException if the HTTP status is not a success
+   * @throws IOException if the error body cannot be read
+   */
+  private static void checkHttpSuccess(retrofit2.Response<?> responseApi)
+      throws CyberixException, IOException {
+    if (responseApi.isSuccessful()) {
+      return;
+    }
+    // The server's error body text is preferred; the HTTP reason message is the fallback when
+    // there is no error body.
+    String reason = responseApi.errorBody() != null
+        ? responseApi.errorBody().string()
+        : responseApi.message();
+    throw responseFailure(responseApi,
+        "AirTune response error: " + reason + "; code: " + responseApi.code());
+  }
+
+  /**
+   * Builds the exception for a rejected reply. The reason comes first and unchanged, followed by
+   * the method and path of the request; host and query are left out to keep the message short.
+   *
+   * @param responseApi rejected reply
+   * @param reason what is wrong with the reply
+   * @return exception for the caller to throw
+   */
+  private static CyberixException responseFailure(retrofit2.Response<?> responseApi,
+      String reason) {
+    // After a redirect this is the request that produced the reply, not the one first issued.
+    String method = responseApi.raw().request().method();
+    String path = responseApi.raw().request().url().encodedPath();
+    return new CyberixException(reason + String.format(REQUEST_SUFFIX_FORMAT, method, path));
+  }
 }
